In the content gallery, the empty view can appear while the gallery is loading again or after a load has failed. When a load ends with no items, the empty view is scheduled to appear shortly afterwards. That scheduled step still goes by the old load state, even if a newer one has arrived in the meantime. The user is then told there is nothing to see while content is still on its way, or sees that message together with the retry view. The empty view should appear only when the latest load state is loaded and the list has stayed empty for the existing 300 ms delay. Loading and retry behaviour should stay as it is.

The collector in onCreate receives each value of adapter.loadStateFlow and switches three views from it. It sets the loading view when refresh is LoadState.Loading and the list is empty, and it sets the retry view when ResponseStateUtil.isError accepts the state and the list is empty. The empty view is different, because it is not set at once. When the state counts as loaded and the list is empty, the collector posts an action through ui.postActionDelayed with a delay of 300, and that action decides later. In every other case the collector hides the empty view immediately.

The delayed action looks as if it checks everything again, but only half of the check is fresh. It reads adapter.isEmpty again when it runs, whereas loadState is the value captured by the lambda when the action was posted. Calling ResponseStateUtil.isLoaded on that same captured value most likely gives the same answer it gave 300 ms earlier, so it says nothing about the current state. The only condition that can really stop the action is that items have arrived in the meantime.

The second part of the cause is that nothing cancels the posted action. The code uses collectLatest, which cancels the running block when a newer value arrives, but the present block never suspends. It posts its action and returns, so there is no work left for collectLatest to cancel. The action belongs to ui from then on, and it runs whatever the flow emits next. The else branch does call setEmptyVisible(false) for a newer state, but the older action can run after that call and undo it.

A concrete sequence shows the fault. Suppose a loaded state arrives at 0 ms with adapter.isEmpty true, and a refresh puts refresh into LoadState.Loading at 100 ms. Under the present lines, the first state posts the action. The second state calls setLoading(true) and, assuming isLoaded rejects a loading state, setEmptyVisible(false). At 300 ms the old action runs, isLoaded on the captured state is still true, the list is still empty, and it calls setEmptyVisible(true). The loading view and the empty view are now both on, and they stay that way until another load state arrives.

An error gives the same kind of result. If the state at 100 ms is a failure that isError accepts, the retry view is switched on, and at 300 ms the empty view joins it. This case is worse, because a failed load probably produces no further state until the user presses retry. The screen then offers a retry and claims at the same time that there is no content.

The wait belongs inside the block that collectLatest controls, so I replace the posted action with delay from kotlinx.coroutines. The handling of one state becomes the suspend function renderLoadState, and its loaded-and-empty branch calls showEmptyViewAfterDelay, which waits and then sets the empty view from adapter.isEmpty. When a newer state arrives during the wait, collectLatest cancels the call and the pending decision disappears with it. In the sequence above, the state at 100 ms cancels the wait that began at 0 ms, the loading view is switched on, and nothing happens at 300 ms.

The obvious smaller change is to keep the posted action and store the newest load state in a field for it to read. That would cover the example, but it keeps two parallel timelines that have to agree. Two loaded states separated by a short loading state would leave two posted actions, and the first would show the empty view too early for the second state. Keeping a handle to the posted action and cancelling it by hand would also need a cancel operation on ui, and I would have to check whether one exists. The code already uses collectLatest, which offers exactly this cancellation as soon as the block suspends.

After the wait I no longer call isLoaded. Reaching the line after delay means that no newer state has cancelled the call, so the state that passed the check in renderLoadState is still the latest one. Calling isLoaded again on the same object would only suggest a protection that it does not give. I do keep the second read of adapter.isEmpty, because the list can change independently of the value held here, and the present code clearly means to allow for that.

There is no gap between the end of the wait and the arrival of a new state. The collector runs on Dispatchers.Main, and delay is cancellable, so a call that is cancelled before it resumes throws instead of continuing to setEmptyVisible. The scope matters as well. The wait now runs in lifecycleScope, so it ends when the activity is destroyed, whereas a posted action depends on how ui treats its pending work.

One timing detail changes slightly. If several loaded states arrive in a row while the list is empty, each one restarts the 300 ms wait, so the empty view appears 300 ms after the last of them instead of after the first. I think that is right, because the purpose of the wait is to let things settle. When the gallery really is empty and only one loaded state arrives at 0 ms, both versions switch the empty view on at 300 ms. If the empty view is already visible and another loaded state arrives, it simply stays visible during the wait, as it does today.

The conditions for the loading and retry views move into renderLoadState without any change, and so does the immediate setEmptyVisible(false) in the other branch. observeLoadStates is called from the same point in onCreate, right after adapter is assigned and before the pager receives it, so the order of setup is preserved. The file comment gets a sentence about the empty view, and the delay becomes a named constant beside the intent extras. Its value stays 300, typed as a Long to suit delay.

Other code opens this screen through createIntent and start, and one Java class holds the Launcher companion itself. The constant is private, and the three new functions are private members of the activity, so those entry points keep their signatures and the intents they produce. The only difference anyone should notice is that the empty view no longer appears on top of a newer state.

A test should control the main dispatcher's clock and drive the load states in order. The most important case is a loaded state with an empty list followed by a loading state at 100 ms, after which the empty view must still be hidden when the clock passes 300 ms. The same case with a failure should leave only the retry view on. A third case should send one loaded state with an empty list and check that the empty view is hidden just before 300 ms and visible afterwards. A last case should let items arrive during the wait and check that the empty view never appears.

@@ -2,8 +2,10 @@
  * Shows an element's contents as a paged gallery. The launcher puts the element id and start
  * position into the intent, and onCreate reads them to get a ContentSliderViewModel. The view
  * model's paging data goes to a GalleryAdapter that drives the pager. The adapter's load-state
- * flow switches the loading, retry and empty views, while a separate paging-state stream resets
- * progress with the total count. Closing while not in portrait first switches back to portrait.
+ * flow switches the loading, retry and empty views. The empty view appears only when the list stays
+ * empty for a short delay and no newer load state arrives meanwhile. A separate paging-state stream
+ * resets progress with the total count. Closing while not in portrait first switches back to
+ * portrait.
  */
 package com.norletor.mahak.view.page.gallery
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import app.media.ThemedActivity
@@ -23,6 +26,7 @@
 import app.viewmodel.ContentSliderViewModel
 import com.norletor.mahak.service.ServiceBgMusic
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import adapters.GalleryAdapter
@@ -50,27 +54,7 @@
             ActivityContentGalleryChildUI(this) { adapter.retry() }.bindView() as ActivityContentGalleryChildUI
 
         adapter = GalleryAdapter()
-        lifecycleScope.launch(Dispatchers.Main) {
-            adapter.loadStateFlow.collectLatest { loadState ->
-                val isListEmpty = adapter.isEmpty
-                // Loading and retry views show only while the list is empty, so a refresh or
-                // failure over existing items keeps those items visible.
-                ui.setLoading(loadState.refresh is LoadState.Loading && isListEmpty)
-                ui.setRetryVisible(ResponseStateUtil.isError(loadState) && isListEmpty)
-                if (ResponseStateUtil.isLoaded(loadState) && isListEmpty) {
-                    // Re-check after a short delay before showing the empty view
-                    ui.postActionDelayed(300) {
-                        // adapter.isEmpty is read again when the delayed action runs, while
-                        // loadState is the value captured when the action was posted.
-                        ui.setEmptyVisible(
-                            ResponseStateUtil.isLoaded(loadState) && adapter.isEmpty
-                        )
-                    }
-                } else {
-                    ui.setEmptyVisible(false)
-                }
-            }
-        }
+        observeLoadStates()
 
         val viewPager = ui.pager
         viewPager.adapter = adapter
@@ -87,6 +71,36 @@
         viewModel.observePagingState(this, ::onLoadTotalCount)
     }
 
+    private fun observeLoadStates() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // collectLatest cancels the running renderLoadState call when a newer load state
+            // arrives, and a pending wait for the empty view ends with it.
+            adapter.loadStateFlow.collectLatest { loadState ->
+                renderLoadState(loadState)
+            }
+        }
+    }
+
+    /**
+     * Switches the loading, retry and empty views to match [loadState].
+     *
+     * Loading and retry change at once. The empty view is hidden at once but shown only after a
+     * delay, so this call suspends while that decision is pending. It must be cancelled when a
+     * newer load state arrives.
+     */
+    private suspend fun renderLoadState(loadState: CombinedLoadStates) {
+        val isListEmpty = adapter.isEmpty
+        // Loading and retry views show only while the list is empty, so a refresh or
+        // failure over existing items keeps those items visible.
+        ui.setLoading(loadState.refresh is LoadState.Loading && isListEmpty)
+        ui.setRetryVisible(ResponseStateUtil.isError(loadState) && isListEmpty)
+        if (ResponseStateUtil.isLoaded(loadState) && isListEmpty) {
+            showEmptyViewAfterDelay()
+        } else {
+            ui.setEmptyVisible(false)
+        }
+    }
+
     private fun onLoadContents(pagingData: PagingData<Any>) {
         launchInScope(lifecycleScope) {
             // submitData suspends, so it runs in a coroutine on the lifecycle scope.
@@ -97,6 +111,18 @@
     private fun onLoadTotalCount(totalCount: Int?) {
         // A null total count resets progress to 0.
         ui.resetProgress(totalCount ?: 0)
+    }
+
+    /**
+     * Shows the empty view if the list is still empty after [EMPTY_VIEW_DELAY_MS].
+     *
+     * Cancelling the call during the wait leaves the empty view as it is.
+     */
+    private suspend fun showEmptyViewAfterDelay() {
+        delay(EMPTY_VIEW_DELAY_MS)
+        // Getting here means no newer load state has cancelled the wait, so the state is still
+        // loaded and only the list has to be read again.
+        ui.setEmptyVisible(adapter.isEmpty)
     }
 
     override fun finishActivity() {
@@ -115,6 +141,9 @@
         private val EXTRA_ELEMENT_ID = "extra.ELEMENT_ID"
         private val EXTRA_ITEM_POSITION = "extra.ITEM_POSITION"
 
+        // How long a loaded list must stay empty before the empty view appears.
+        private const val EMPTY_VIEW_DELAY_MS = 300L
+
         fun createIntent(context: Context, elementId: Long, startPosition: Int): Intent {
             // Building the intent also sends a play request to the background music service, so
             // any caller of createIntent triggers it.
